When the screen rotates or the process is restored while a two-button dialog is showing, the dialog comes back without its texts and listener and closes itself at once. The user's question disappears unanswered, and neither the confirm nor the cancel callback runs.

A rebuilt dialog should stay up with the same body and button labels, and its buttons should reach the screen that showed it. This should be something a parent fragment or activity opts into. Dialogs whose screen does not opt in should keep closing on rebuild, and existing callers must keep compiling and working unchanged.

The dialog receives its texts through its constructor: `body`, `negativeText` and `positiveText` are constructor properties, and `listener` is a plain property that the caller sets afterwards. The fragment manager knows nothing about any of these. When it rebuilds a shown dialog it uses the no-argument constructor, which passes four nulls, so the new instance has no texts and no listener. `onCreate` handles this by calling `dismiss()` whenever `savedInstanceState` is not null.

Closing is safe, because the alternative today would be a blank dialog with a confirm button that does nothing. But it drops a pending decision. The dialog is non-cancelable by design, so the user is meant to answer it, yet a rotation removes it with neither `onConfirm()` nor `onCancel()` being called. A caller that waits for one of the two answers never gets it.

There are two separate losses, and they need different remedies. The texts are strings, so they fit in the saved state bundle. The listener is an arbitrary object that may hold references to the old screen, so it must not be saved. It has to be obtained again from the screen that exists after the rebuild.

For the texts I override `onSaveInstanceState` and write the three strings under private keys, then read them back in `onCreate`. The properties therefore need to be assignable, so they move from the parameter list into the class body as `var` with a private setter, initialised from the parameters of the same names. Constructor calls, including ones with named arguments, and reads of the properties still compile. I considered fragment arguments instead, but the public constructor would then have to fill a bundle as well as the properties, and saved state does the job with less machinery. `header` is not saved, because the property is fixed to null and the constructor value is not used.

For the listener I add a nested interface, `ConfirmHost`, with one method that returns a `ConfirmListener?` for a given dialog. `findHost()` tries `parentFragment` first and then `activity`, so the closest owner wins. A dialog shown through the activity's fragment manager has no parent fragment, so in that case the activity has to be the host. The simpler option is to check whether the parent itself implements `ConfirmListener`, but a screen with two such dialogs could not tell which one was answered.

The host method takes the dialog itself rather than only its tag. Confirm leaves the dialog open and expects the caller to close it, but after a rebuild any reference the caller kept points to the old instance. Given the new instance, the host can read its `tag` to tell dialogs apart and can also close the right one from `onConfirm()`.

Timing matters here. While the dialog's `onCreate` runs during a restore, the host is probably still being created itself, so asking it for a listener at that point could touch fields that are not ready. `onCreate` therefore checks only that a host exists, and the listener is requested when a button is tapped. This matches the present rule that `listener` is read only on a tap. `currentListener()` returns `listener` if it is set and asks the host otherwise, so a listener set explicitly always wins.

Take a dialog built with a null header, the body "Leave?", and the labels "No" and "Yes", and rotate the device. Under the present lines the new instance has null for `body`, `negativeText` and `positiveText`, and `onCreate` dismisses it. Under the new lines, with a host in place, `onCreate` restores "Leave?", "No" and "Yes" and does not call `dismiss()`. Tapping "Yes" then calls `onConfirm()` on the listener that the host returns. A second rotation works the same way, because the restored values are what gets saved next.

If the same dialog is shown from a screen that does not implement `ConfirmHost`, `findHost()` returns null and `onCreate` still calls `dismiss()`. That is the right default, since nobody could receive the answer. `DashboardFragment` and `QRListFragment` both construct this dialog, so they keep today's behaviour until they opt in. If a host exists but returns null for a dialog it does not recognise, cancel still closes the dialog and confirm has no effect, which is how a missing listener behaves today.

One side effect follows from the lookup: a freshly shown dialog with no `listener` set now also asks its host when a button is tapped. No existing screen can be affected, because the interface is new, and it lets an opted-in screen supply its callbacks in one place. The comments on the class, on the no-argument constructor and on the confirm button all describe the old rules, so they have to change too. `DEFAULT_CODE` stays as it is, since the click dispatchers read it.

Tests should recreate the screen while the dialog is showing. With a host, they should check that the three texts survive one and two recreations, that each button calls the matching callback once, and that cancel closes the dialog while confirm leaves it open. Without a host, the dialog should be gone after recreation. One more case should set `listener` on a dialog inside a host and check that only that listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a body and two buttons: the negative one calls onCancel and
  * dismisses, while the positive one calls onConfirm and leaves the dialog open, leaving closing to
- * the caller. The views are inflated and filled in onCreateDialog from the constructor values, and
- * listener is read only when a button is tapped.
+ * the caller. The views are inflated and filled in onCreateDialog from the texts, which come from
+ * the constructor or, when the dialog is rebuilt, from the saved state. The listener is looked up
+ * only when a button is tapped: the one set on the dialog first, then the one its host supplies.
  */
 package dialog
 
@@ -18,17 +19,37 @@
  * Two Button Dialog
  */
 class TwoButtonDialog(header: String?,
-                      val body: String?,
-                      val negativeText: String?,
-                      val positiveText: String?): DialogFragment() {
+                      body: String?,
+                      negativeText: String?,
+                      positiveText: String?): DialogFragment() {
+
+    var body: String? = body
+        private set
+    var negativeText: String? = negativeText
+        private set
+    var positiveText: String? = positiveText
+        private set
 
     // The fragment manager rebuilds a shown dialog with this constructor (after a rotation or a
-    // restored process); its texts and listener are gone then, so onCreate closes it.
+    // restored process); onCreate then reads the texts back from the saved state, and closes the
+    // dialog if there is no host to supply a listener.
     constructor() : this(null, null, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            body = savedInstanceState.getString(STATE_BODY)
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT)
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+            if (findHost() == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BODY, body)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
     }
 
     interface ConfirmListener {
@@ -36,7 +57,22 @@
         fun onCancel()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants its dialogs to survive a rebuild.
+     * It is asked on each tap for the listener of a dialog that has none set; the dialog's tag
+     * tells several dialogs apart.
+     */
+    interface ConfirmHost {
+        fun confirmListenerFor(dialog: TwoButtonDialog): ConfirmListener?
+    }
+
     var listener: ConfirmListener? = null
+
+    private fun findHost(): ConfirmHost? =
+        parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+
+    private fun currentListener(): ConfirmListener? =
+        listener ?: findHost()?.confirmListenerFor(this)
 
     // The header passed to the constructor is not used, so the header view stays hidden
     val header: String? = null
@@ -70,13 +106,14 @@
 
             // Cancel always closes after notifying, even when no listener is set.
             negativeButton?.setOnClickListener {
-                listener?.onCancel()
+                currentListener()?.onCancel()
                 dismiss()
             }
 
-            // With no listener set, tapping confirm has no visible effect and the dialog stays up.
+            // With no listener set and none supplied by a host, tapping confirm has no visible
+            // effect and the dialog stays up.
             positiveButton?.setOnClickListener {
-                listener?.onConfirm()
+                currentListener()?.onConfirm()
             }
 
             builder.setView(view)
@@ -93,6 +130,10 @@
 
         const val DEFAULT_CODE = 0
 
+        private const val STATE_BODY = "two_button_dialog:body"
+        private const val STATE_NEGATIVE_TEXT = "two_button_dialog:negative_text"
+        private const val STATE_POSITIVE_TEXT = "two_button_dialog:positive_text"
+
     }
 
 }
